In a lawyer honor entry, a newly picked picture appears at once, but validation ignores that its upload may still be running. A replaced picture can pass with the old URL, and a first picture gets "请上传图片" although one is displayed. Validation should fail with its own message until the displayed picture's upload returns, and late results for replaced pictures should be ignored.

When the gallery returns a result, the view loads the local file into `ivShowPicture` immediately and starts the upload. `pictureUrl` changes only when the upload callback runs. Between those two moments the picture on screen and `pictureUrl` disagree, and `verifyEditInfo` looks only at `pictureUrl`. If the entry came from `setViewData` with the URL A and the user picks a new file, `pictureUrl` is still A while the upload runs. Validation therefore returns true, and the host would probably save A although the user sees the new picture. If the entry had a description but no URL, the same moment produces "请上传图片", which is misleading because a picture is displayed.

I want the view to remember which local path is waiting for its upload. `uploadingPath` is set when a file is picked and becomes null when that file's URL arrives. `verifyEditInfo` checks it after the description and before the empty URL, so the order of the existing checks stays the same. With a description filled in and A stored, picking a new file now gives false and "图片尚未上传完成，请稍候或重新选择" until the callback runs, and after that the result is true with the new URL. An entry with a description but no URL and no pick still gets "请上传图片".

Clearing `pictureUrl` at pick time would be simpler and would stop the old URL from passing, but the user would still be told to upload a picture that is already displayed. A plain boolean would not be enough either, because the user can pick again before the first upload ends. Suppose file 1 is picked, then file 2, and the upload of file 1 finishes last. Today `pictureUrl` ends up with the URL of file 1 while file 2 is displayed. Comparing the path captured by the callback with `uploadingPath` drops the result for file 1 in either order of arrival. In the callback I assign `pictureUrl` before resetting `uploadingPath`, so the pending state never ends before the new URL is in place.

`setViewData` also has to reset `uploadingPath`. It supplies a URL that counts as uploaded, so an older pick must neither block validation nor overwrite that URL later. `LawyeAddHonorActivity` calls `setViewData` on a newly created view, so this makes no difference there. The remaining case is an upload that fails. I still have to check whether `OssHelper` invokes the callback then. If it does not, the entry stays pending and the user has to pick again, which is why the message mentions choosing again. This is stricter than today for an entry with a saved URL, but passing the old URL silently would be worse.

A test should hold back the upload callback and pin down that, with a description filled in, `verifyEditInfo` is false both for an entry without a URL and for one with a stored URL, then true once the callback runs. A second test should complete two uploads in reverse order and expect the URL of the later pick. A third should call `setViewData` during an upload and expect the bean's URL to survive the late callback.

@@ -88,16 +88,26 @@
     }
 
 
+    /**
+     * Local path of the picked picture whose upload has not returned yet, or null if there is none.
+     * While it is set, pictureUrl does not belong to the picture on screen.
+     */
+    private var uploadingPath: String? = null
+
     private fun openGallery() {
         // The view's context must be an Activity, or this cast throws.
         SelectPictureHelper.openGallery(context as Activity, 1, arrayListOf())
         SelectPictureHelper.setOnResultCallbackListener {
             //图片返回结果
-            binding.ivShowPicture.loadRoundedCorner(it[0].e(), 5)
-            upLoadImageFile2OSS(
-                it[0].e()
-            ) { url ->
-                pictureUrl = url
+            val filePath = it[0].e()
+            binding.ivShowPicture.loadRoundedCorner(filePath, 5)
+            uploadingPath = filePath
+            upLoadImageFile2OSS(filePath) { url ->
+                // A result for a picture that has been replaced in the meantime is dropped.
+                if (uploadingPath == filePath) {
+                    pictureUrl = url
+                    uploadingPath = null
+                }
             }
         }
     }
@@ -136,6 +146,8 @@
         // A URL from the bean counts as already uploaded, so verifyEditInfo passes without a new
         // pick.
         pictureUrl = bean.picture_url
+        // An upload still running for an earlier pick must not overwrite this URL.
+        uploadingPath = null
         binding.ivShowPicture.loadRoundedCorner(pictureUrl, 5)
     }
 
@@ -146,6 +158,11 @@
         // Checks run in order, and the first failure shows its toast and returns false.
         if(binding.editHonorDesc.text.toString().isEmpty()){
             ToastUtils.showToast("请输入文字描述")
+            return false
+        }
+        // Checked before pictureUrl, which may still hold the URL of the previous picture.
+        if (uploadingPath != null) {
+            ToastUtils.showToast("图片尚未上传完成，请稍候或重新选择")
             return false
         }
         if (pictureUrl.isEmpty()) {
